The config callback only falls back when the request itself fails, and then only to the configuration supplied at construction. A server answer that cannot be used still goes straight to the failure listener, even when a fallback exists. That covers any non-2xx status such as 304 or 503, an empty body and an unparseable body. When no fallback was supplied, the configuration that an earlier successful fetch cached in SharedPreferences is ignored entirely. Every kind of failed fetch should use the supplied configuration first and then the cached one. The error should be reported only when neither is available.

Today the callback has two entry points with different failure policies. `onFailure` checks the `config` field and, if it is non-null, hands it to `successListener`; otherwise it passes the `IOException` to `failureListener`. `onResponse` never looks at `config` at all. A status outside 200 to 299 calls `failure.b` with a message carrying the code. A null body, or a read that yields a null string, calls it with "Empty response body". A parse exception from `jsonConf.a` is passed straight through. So whether the app keeps working depends on how the fetch went wrong, not on whether a usable configuration is at hand.

The second gap is in the same file. A successful fetch writes the re-encoded configuration under "cached_config", with a timestamp under "cached_config_timestamp". Nothing in this class ever reads that entry back. When the caller passes no `config`, a network error is reported even though a perfectly good configuration from the last run sits in preferences. It is probably the caller's job in some flows to load that cache and pass it in. But the callback already owns the preferences and knows the key, so it is the natural place to consult it once the supplied fallback is absent.

I want a single fallback path that every failure funnels into. It uses the constructor's `config` if present, otherwise a cached configuration that still decodes, and otherwise the original error goes to `failureListener`. `onFailure` shrinks to one call into that path. The three failure branches in `onResponse` call it with exactly the exceptions they build today: the same message texts, and the same parse exception object. When no fallback exists, the failure listener therefore receives precisely what it receives now.

The order matters. I keep the supplied `config` ahead of the cache because that is the existing contract of `onFailure`. A caller that supplies one has made a deliberate choice, and it may well be newer than what is cached. The cache is only a last resort before reporting an error.

Reading the cache gets its own small method. It calls `preferences.getString("cached_config", null)` and treats a missing or empty string as no cache. It decodes with `ConfigDefaults.json.a(AdConfiguration.Companion.serializer(), ...)`, the same call and serializer the success path already uses for the body. The string was written by `md.e_2.x` with that same serializer, so under the current model it should always decode. An older app version may have written a shape the current model rejects, though. In that case the decode exception is swallowed and the method returns null. The caller then reports the original fetch error, not the cache's decode error, because the fetch error is the one that explains why we are falling back at all. A `ClassCastException` from `getString`, if something else was stored under the key, is treated the same way.

I considered deleting a cache entry that fails to decode. I decided against it. The next successful fetch overwrites both keys anyway, and it is unclear whether other code reads "cached_config". Removing it from a failure path would be a side effect the task does not ask for. The stored keys and their format stay exactly as they are.

I also considered enforcing a maximum age using "cached_config_timestamp". Nothing in these lines defines what "too old" means. Picking a number would invent a policy that the server side and product never stated. A stale configuration is also usually better than none. So the timestamp stays written and unread here. An age limit can be layered onto the cache reader later without touching the call sites.

The fallback path deliberately does what `onFailure` does today and nothing more. It calls `successListener` and does not touch `ConfigDefaults.pendingConfig`, the cache, or the timestamp. Only a fresh, parsed server response updates those, as now. Re-caching a configuration we just read from the cache would only bump the timestamp and make it lie about freshness.

Some behaviour is left as it is. A `Throwable` raised while reading the body through `source.C` is still rethrown after `lc.c_2.w` closes the source, and it still propagates out through `sneakyThrow`. That is a transport problem surfaced mid-read, and whoever invokes `onResponse` probably routes it as such. Changing it would alter the exception contract. The response is still closed in the outer `finally` on every path, including the new fallback calls. If a listener throws from inside the fallback, that error becomes `responseError` and is attached when closing, just as a listener error does now.

After the three branches stop calling `failure.b`, the local `failure` in `onResponse` has no remaining use, so I drop it. `success` stays for the normal path. The new fallback method reads the fields directly. The field `config` and the local `AdConfiguration config` in the parse block share a name. The fallback method lives outside `onResponse` and only sees the field, so there is no ambiguity.

Comments that the new behaviour would make false need mending. The class header currently says non-2xx, empty and parse errors go to the failure listener. The field comment says the fallback is used only when the request itself fails. The note above `successful` says a 304 is reported as a failure with the code. The note before parsing says an unparseable body is reported as a failure. Each of these has to describe the fallback order instead.

Some examples. Take a network error with `config` null and preferences holding a string S written by an earlier success. Today `failureListener` receives the `IOException`. Afterwards S is decoded and `successListener` receives that configuration. Take a 304 response with a non-null `config` C. Today `failureListener` receives an Exception whose message is "Failed to fetch config: 304". Afterwards `successListener` receives C and the response is still closed. Take a 304 with `config` null and nothing cached. Both before and after, the failure listener gets "Failed to fetch config: 304".

Tests should pin down that order across all four failure kinds: network error, non-2xx, empty body and parse error. Supplied config beats cache, and cache beats error. A cached string that no longer decodes must yield the original fetch error. Preferences must be left unmodified on every fallback path, and `pendingConfig` must remain untouched. One test should confirm that a 2xx with a valid body behaves exactly as before: it caches, sets the pending future, then notifies success, in that order.

This is a visible change for callers. Their success listener can now be invoked for responses that previously produced failures, and for network errors when nothing was supplied but a cache exists. That is the point of the task. The failure listener fires in fewer cases, but always with the same exception objects and texts as today when it does.

@@ -1,10 +1,11 @@
 /*
- * Handles the outcome of an HTTP config request. On a network failure it falls back to the
- * configuration supplied at construction when there is one, otherwise it reports the IOException.
- * On a 2xx response it reads the body as a string, parses it into AdConfiguration, re-encodes it
- * to JSON and caches it with a timestamp in SharedPreferences. It then hands the configuration to
- * ConfigDefaults.pendingConfig and notifies the success listener. A non-2xx status, an empty body
- * or a parse error goes to the failure listener instead.
+ * Handles the outcome of an HTTP config request. On a 2xx response it reads the body as a string,
+ * parses it into AdConfiguration, re-encodes it to JSON and caches it with a timestamp in
+ * SharedPreferences. It then hands the configuration to ConfigDefaults.pendingConfig and notifies
+ * the success listener. Every failed fetch (a network failure, a non-2xx status, an empty body or
+ * a parse error) takes the same fallback path: the configuration supplied at construction when
+ * there is one, otherwise the configuration cached by an earlier successful fetch if it still
+ * decodes. Only when neither exists does the failure listener receive the error.
  */
 package config;
 
@@ -32,7 +33,8 @@
     public final SharedPreferences preferences;
     public final l_2 failureListener;
     /**
-     * Fallback configuration, used only when the request itself fails; it may be null.
+     * Fallback configuration, used for any failed fetch ahead of the cached configuration; it may
+     * be null.
      */
     public final AdConfiguration config;
 
@@ -47,10 +49,50 @@
     }
 
     public final void onFailure(h_2 call, IOException e) {
+        deliverFallback(e);
+    }
+
+    /**
+     * Reports a failed fetch. The configuration supplied at construction wins when there is one;
+     * otherwise the configuration cached by an earlier successful fetch is used if it can still be
+     * read. Only when neither exists does the failure listener receive the original error. The
+     * cache and ConfigDefaults.pendingConfig are left untouched on this path.
+     */
+    private void deliverFallback(Exception error) {
         if (config != null) {
             successListener.b(config);
+            return;
+        }
+        AdConfiguration cached = readCachedConfig();
+        if (cached != null) {
+            successListener.b(cached);
         } else {
-            failureListener.b(e);
+            failureListener.b(error);
+        }
+    }
+
+    /**
+     * Decodes the configuration stored under "cached_config", or returns null when nothing is
+     * stored or the stored string no longer decodes with the current serializer. The stored entry
+     * is left as it is either way; the next successful fetch overwrites it.
+     */
+    private AdConfiguration readCachedConfig() {
+        String cachedConf;
+        try {
+            cachedConf = preferences.getString("cached_config", null);
+        } catch (ClassCastException e) {
+            // Another type stored under the key is treated as no cache at all.
+            return null;
+        }
+        if (cachedConf == null || cachedConf.isEmpty()) {
+            return null;
+        }
+        try {
+            return (AdConfiguration) ConfigDefaults.json.a(AdConfiguration.Companion.serializer(), cachedConf);
+        } catch (Exception e) {
+            // A string written for an older model may no longer decode; the caller then reports
+            // the original fetch error rather than this one.
+            return null;
         }
     }
 
@@ -59,16 +101,15 @@
             final SharedPreferences prefs = this.preferences;
             final l_2 success = this.successListener;
             final int code = response.X;
-            // Only 200 to 299 counts as success; for example 304 is reported as a failure whose
-            // message includes the code.
+            // Only 200 to 299 counts as success; for example 304 takes the fallback path, and if
+            // there is no fallback the reported error's message includes the code.
             final boolean successful = code >= 200 && code < 300;
-            final l_2 failure = this.failureListener;
 
             // The response is closed on every path, keeping any failure as the primary error
             Throwable responseError = null;
             try {
                 if (!successful) {
-                    failure.b(new Exception("Failed to fetch config: " + code));
+                    deliverFallback(new Exception("Failed to fetch config: " + code));
                     return;
                 }
 
@@ -91,13 +132,13 @@
 
                     if (responseBody != null) {
                         sf.c_2 jsonConf = ConfigDefaults.json;
-                        // Parsing happens before caching, so a body that cannot be parsed is
-                        // reported as a failure and nothing is stored.
+                        // Parsing happens before caching, so a body that cannot be parsed takes
+                        // the fallback path and nothing is stored.
                         AdConfiguration config;
                         try {
                             config = (AdConfiguration) jsonConf.a(AdConfiguration.Companion.serializer(), responseBody);
                         } catch (Exception e) {
-                            failure.b(e);
+                            deliverFallback(e);
                             return;
                         }
 
@@ -129,7 +170,7 @@
                 }
 
                 // Reached when the body is null or reading it produced a null string.
-                failure.b(new Exception("Empty response body"));
+                deliverFallback(new Exception("Empty response body"));
             } catch (Throwable e) {
                 responseError = e;
                 throw e;
